Tenant configuration exposes its on/off settings as plain numbers, so each caller has to know which value means "on" and write its own comparison, which goes wrong when the same number arrives in a different numeric type. We want a tenant configuration to answer yes or no for captcha, image captcha, registration, MCP export, agent API, agent temporary chat, the code safety check and the four publish audits. A value of exactly 1 counts as on, anything else as off. The numeric settings stay as they are, existing implementers need no new code, and the credit and subscription settings are out of scope.

The interface declares settings such as openCaptcha, openRegister, allowMcpExport and allowAgentApi as `Number`. Judging by their names, these are switches rather than quantities, yet nothing beside them says which value turns them on. The property type gives no hint either, because authExpire and authType sit right next to openRegister with the same type. A caller that only wants to know whether registration is open has to bring that knowledge along.

The type makes the hand-written comparison risky as well. In Kotlin, `==` on a value typed `Number` goes through `equals`, and boxed numbers of different classes are never equal. A parsed configuration can probably deliver a whole number as an Int, a Long or a Double, depending on the parser. A check such as `openCaptcha == 1` compiles, reads correctly and still depends on which box the value arrived in.

Take openCaptcha holding the Double 1.0. Today the expression `openCaptcha == 1` compares a Double box with an Int box and gives false, although the setting is numerically 1. With the new function, `isCaptchaOpen()` passes the value to `isSwitchOn`, which converts it to the Double 1.0, compares that with 1.0 and returns true. An Int 1 or a Long 1 gives true by the same route, and 0 in any of these types gives false.

The conversion matters in the other direction too. `toInt()` would look natural here, but it truncates: a skillPublishAudit of 1.5 becomes 1 and would count as on. `toDouble()` keeps the fraction, so `isSkillPublishAudited()` compares 1.5 with 1.0 and returns false. Such a value is unlikely in a real configuration, but the rule is "exactly 1", and the helper should not quietly widen it. NaN also gives false, because both operands are statically typed as Double and the comparison follows the floating-point rules.

The rule itself is the one real assumption. Treating 1 as on and everything else as off is the usual convention for numeric switches, but the declarations do not state it, so it still has to be checked against whatever fills in these values. Counting any non-zero number as on would agree for 0 and 1 and differ only for values such as 2 or -1. I prefer the strict form because an unknown number should not be read as a confirmed "on". Keeping the comparison in one helper means a different answer would change one line.

Changing the properties themselves to `Boolean` would be the cleaner model, but it is not a compatible step. Every implementer overrides these members with type `Number`, and code that reads or assigns them would stop compiling. The numeric form probably also mirrors the data the configuration is loaded from. So the properties keep their names, types and mutability, and the yes/no answers are placed beside them.

I make the answers functions rather than additional Boolean properties. The interface is a list of values that an implementer has to supply, and a computed property in that list would look like one more setting. Code that copies or serialises the configuration by its properties could also pick it up as data, whereas a function is clearly derived. Each call reads the current value of its property, so reassigning openRegister from 0 to 1 is reflected in the next `isRegisterOpen()` call and no second state has to be kept in step.

Each function has a body in the interface, so existing Kotlin implementers inherit all eleven without declaring anything. `isSwitchOn` is a private interface function: it is an implementation detail of these answers, and an implementer should not be able to override the rule for one configuration object. One thing to check is whether any implementer already has a member with one of the new names, since that would now clash. I consider it unlikely, as the names are built from the settings they read.

The functions sit next to the settings they interpret instead of in one block at the end, so that someone reading openCaptcha and openRegister finds the matching questions straight away. The audit answers share a group with those for openCodeSafeCheck and openImageCaptcha, because these settings stand next to each other. Each comment names the property being read. This is useful where two names are close: openCaptcha and openImageCaptcha are separate settings, and neither function should be taken to cover both.

The gift credit settings next to smtpPassword and domainNames, and the subscription setting that goes with them, stay plain numbers for now. They belong to billing, where the meaning of a value should be settled by the code that handles credit and payment. authType and authExpire are left alone for a simpler reason: a type selector and an expiry are not yes/no questions, and a Boolean view of either would be misleading.

The header comment has to follow. It says that, as an interface, this holds no defaults, so every implementer supplies each value. That remains true of the property values, but it would mislead once some members have bodies. The new wording separates the two: properties have no default values and must be supplied, while the Boolean functions are inherited. The remark about non-null types keeps its meaning.

A test needs a small implementer whose switches can be set. It should pin down that `isCaptchaOpen()` is true for 1, 1L and 1.0 and false for 0, 2 and 1.5, which covers the helper. Beyond that, the likely mistake is a function reading a neighbouring property, so each of the eleven should be checked with only its own setting at 1 and all the others at 0, expecting exactly one true answer. Reassigning a setting on the same object and asking again would confirm that the answer is not captured early.

@@ -1,8 +1,9 @@
 /*
  * Declares the mutable properties a tenant configuration object must expose: text and URL strings,
- * numeric ids and settings, and string or number lists. As an interface it holds no defaults, so
- * every implementer supplies each value. Every property has a non-null type, so a value that is
- * absent must still be filled in rather than left null.
+ * numeric ids and settings, and string or number lists. The properties have no default values, so
+ * every implementer supplies each one. Every property has a non-null type, so a value that is
+ * absent must still be filled in rather than left null. The Boolean functions that interpret the
+ * numeric switches have their bodies here, so implementers inherit them.
  */
 package uni.UNI8BF05E4
 
@@ -67,6 +68,18 @@
     var revenueRatio: Number
     var openCaptcha: Number
     var openRegister: Number
+    /**
+     * Whether openCaptcha is switched on; openImageCaptcha is a separate setting.
+     */
+    fun isCaptchaOpen(): Boolean {
+        return isSwitchOn(openCaptcha)
+    }
+    /**
+     * Whether openRegister is switched on.
+     */
+    fun isRegisterOpen(): Boolean {
+        return isSwitchOn(openRegister)
+    }
     var authExpire: Number
     var authType: Number
     var smsAccessKeyId: String
@@ -79,6 +92,18 @@
     var captchaPrefix: String
     var allowMcpExport: Number
     var allowAgentApi: Number
+    /**
+     * Whether allowMcpExport is switched on.
+     */
+    fun isMcpExportAllowed(): Boolean {
+        return isSwitchOn(allowMcpExport)
+    }
+    /**
+     * Whether allowAgentApi is switched on.
+     */
+    fun isAgentApiAllowed(): Boolean {
+        return isSwitchOn(allowAgentApi)
+    }
     var casLoginUrl: String
     var casClientHostUrl: String
     var casValidateUrl: String
@@ -89,12 +114,54 @@
     var skillPublishAudit: Number
     var openCodeSafeCheck: Number
     var openImageCaptcha: Number
+    /**
+     * Whether agentPublishAudit is switched on.
+     */
+    fun isAgentPublishAudited(): Boolean {
+        return isSwitchOn(agentPublishAudit)
+    }
+    /**
+     * Whether pluginPublishAudit is switched on.
+     */
+    fun isPluginPublishAudited(): Boolean {
+        return isSwitchOn(pluginPublishAudit)
+    }
+    /**
+     * Whether workflowPublishAudit is switched on.
+     */
+    fun isWorkflowPublishAudited(): Boolean {
+        return isSwitchOn(workflowPublishAudit)
+    }
+    /**
+     * Whether skillPublishAudit is switched on.
+     */
+    fun isSkillPublishAudited(): Boolean {
+        return isSwitchOn(skillPublishAudit)
+    }
+    /**
+     * Whether openCodeSafeCheck is switched on.
+     */
+    fun isCodeSafeCheckOpen(): Boolean {
+        return isSwitchOn(openCodeSafeCheck)
+    }
+    /**
+     * Whether openImageCaptcha is switched on; openCaptcha is a separate setting.
+     */
+    fun isImageCaptchaOpen(): Boolean {
+        return isSwitchOn(openImageCaptcha)
+    }
     var codeSafeCheckPrompt: String
     /**
      * userWhiteList and domainNames are string arrays that cannot be null.
      */
     var userWhiteList: UTSArray<String>
     var allowAgentTempChat: Number
+    /**
+     * Whether allowAgentTempChat is switched on.
+     */
+    fun isAgentTempChatAllowed(): Boolean {
+        return isSwitchOn(allowAgentTempChat)
+    }
     var mpAppId: String
     var mpAppSecret: String
     var smtpHost: String
@@ -118,4 +185,11 @@
     var version: String
     var sandboxConfig: String
     var templateConfig: String
+    /**
+     * A numeric switch is on only when its value is exactly 1. The value is compared as a Double,
+     * because equals on Number is false for equal values of different numeric types.
+     */
+    private fun isSwitchOn(value: Number): Boolean {
+        return value.toDouble() == 1.0
+    }
 }
